The sync banner stays hidden when the only unsent work is queued photos. With no entries waiting, nothing rejected, no sync block, and the device online and idle, a user whose photos have not uploaded yet gets no sign of them above the screen. Any lines about photos appear only when some other reason has already opened the banner. Queued photos should be enough on their own to show the banner, with the photo text as its title. The rule for when the banner shows and which line leads should live in one place that can be checked without drawing anything.

Today formSection decides two related things in two separate places. The first is whether to draw the banner at all. That is the condition `!online || syncing || pendingCount > 0 || rejectedCount > 0 || syncBlock != null`. The second is which text becomes the title. That is an if/else chain: syncBlock, then offline, then the progress string, then `pending != null ? pending : rejected`. The comment above the chain openly depends on the first check: "by the time the last branch runs, the banner's condition has already guaranteed that pending or rejected is non-null". The javadoc says the same from the other side: pendingPhotos and lastSent "cannot make the banner appear on their own".

For lastSent that is right. The time of the last send is always known, so a banner that appeared for it alone would never go away. pendingPhotos is different. It counts real unsent work, the same kind of fact as pendingCount. The banner_photos string already exists and is already drawn as a secondary line, and the header comment of the file already lists "photos queued" as one of the things the banner says. Take a caller that passes online true, syncing false, pendingCount 0, rejectedCount 0, syncBlock null, pendingPhotos 2. Under the present lines the guard is false, only the outer group is opened and closed, and the user sees nothing. MainScreenContent already passes a photo count into that parameter, so the data is there and only the decision ignores it.

Adding `|| pendingPhotos > 0` to the guard would not be enough. The title chain would then fall through to `pending != null ? pending : rejected` with both null, and M.v2_2.b would receive a null title. Making this work needs two changes that must agree: the guard and the chain. Keeping them apart is exactly how this gap came about. So I want a single decision that returns what the first line is about, or null when there is nothing to say, and I want the banner condition to be "that decision is not null".

I will model the decision as a small package-private enum, BannerTitle, with the values BLOCKED, OFFLINE, PROGRESS, PENDING, REJECTED and PHOTOS. A static bannerTitle function picks one in that order from online, syncing, pendingCount, rejectedCount, pendingPhotos and syncBlock. The function takes no Resources and no composer, so a plain unit test in app.banner can call it directly. The order keeps every existing choice: block before offline, offline before progress, progress before pending, pending before rejected. PHOTOS goes last, because it is the least pressing, and any entry-level state should still lead when one is present. lastSent is deliberately not a parameter, and the doc comment says why.

I also considered keeping the string-based chain and adding a photos branch, the way `pending != null ? pending : rejected` works now. That keeps the hidden dependency on the guard, though, and it keeps the reference comparisons (`pending != title`, `rejected != title`) that decide which secondary lines to skip. Those comparisons are correct today only because of how each string is made, and a photos version would need the same care. Once the kind is known, "skip this line if it already gave the title" can be written as `kind != BannerTitle.PENDING` and so on. That says what is meant and does not depend on string identity.

Inside the banner, the strings are still built the same way and only when the banner is drawn. pending comes from getQuantityString(2131427332, …) when pendingCount > 0, and rejected from banner_rejected when rejectedCount > 0. I now also build photos up front from banner_photos when pendingPhotos > 0, so it can act as either the title or the secondary line from one value. The title comes from a switch on the kind. Every kind whose text is optional (PENDING, REJECTED, PHOTOS) is returned only when its count is positive, so each branch gets a non-null string, and the comment can say so truthfully without pointing to the guard.

The colours do not change. `problem` is still `syncBlock != null || rejectedCount > 0`, so a photos-only banner uses colors.h behind it and colors.i for the title, like a plain pending banner. The secondary lines keep their order (pending, photos, rejected, last sent), their typography.l style, colors.w for rejected and colors.s for last sent. The inner group S(-1460887306) still closes with p(false) whether or not any optional line drew. The action button group and the column close stay the same.

Here is the running example under the new lines: online, idle, 0 pending, 0 rejected, 2 photos, no block, and lastSent set. bannerTitle returns PHOTOS. The column is opened, the title is the banner_photos text for 2, the photos line under it is skipped because kind is PHOTOS, and the last-sent line is drawn. The action button appears if onAction is non-null. This is new visible behaviour. A caller that always passes an action will now show the button in this state too, which is probably what a sync action wants while uploads are outstanding.

The example already described in the code still gives the same result: online, idle, 3 pending, 1 rejected. Before, the guard passes, the title is pending, the pending line is skipped by reference, and the rejected line is drawn. After, bannerTitle returns PENDING, the title is pending, the pending line is skipped by kind, and the rejected line is drawn in colors.w. If photos are also queued, the photos line sits between them as it does now. Offline with 2 photos and nothing else was already shown before, with the offline title and the photos line under it, and still is. That follows from offline already being a reason to show the banner.

Two cases need thought. Syncing with syncTotal 0 behaves as it did, since PROGRESS still wins whenever syncing is true with no sync block and the device online, whatever the counts. A negative pendingPhotos never passes the `> 0` checks, so it neither shows the banner nor builds the string. The switch runs only inside `kind != null`, so a switch on a null enum cannot happen. The public signatures of formSection and sectionHeader do not change, so the existing call sites compile and pass the same arguments.

Several comments become false and need mending. The class javadoc says the class holds only composable functions, and it will now also hold the pure decision. The formSection javadoc claims pendingPhotos cannot open the banner. The guard comment lists the reasons for showing the banner and leaves out photos. The title comment describes the old chain and its reliance on the guard. The comment about reference comparison goes away together with the comparisons it explained.

A test should pin down bannerTitle. It should return null for online, idle, all counts zero and no block. It should return PHOTOS for photos alone. It should return PENDING when pending and photos are both set, REJECTED when rejected and photos are set, BLOCKED whenever syncBlock is non-null, even offline, and OFFLINE before PROGRESS. On the drawing side, a Compose test with only photos queued should find the banner_photos text exactly once.

@@ -22,8 +22,8 @@
 import ru.zalvibex.paint.R;
 
 /**
- * Holds only static composable functions; the private constructor keeps it from being
- * instantiated.
+ * Holds static composable functions and the plain decision of what the sync banner leads with;
+ * the private constructor keeps it from being instantiated.
  */
 public final class ScreenFrame {
     private ScreenFrame() {
@@ -43,18 +43,60 @@
     }
 
     /**
+     * What the first line of the sync banner is about, in the order formSection picks it.
+     */
+    enum BannerTitle {
+        BLOCKED,
+        OFFLINE,
+        PROGRESS,
+        PENDING,
+        REJECTED,
+        PHOTOS
+    }
+
+    /**
+     * Picks what the banner's first line is about, or returns null when there is nothing to say
+     * and the banner stays hidden. The order is: the sync block, offline, progress, waiting
+     * entries, rejected entries, then queued photos. lastSent is not an input, because the last
+     * send alone is never a reason to show the banner.
+     */
+    static BannerTitle bannerTitle(boolean online, boolean syncing, int pendingCount, int rejectedCount,
+            int pendingPhotos, String syncBlock) {
+        if (syncBlock != null) {
+            return BannerTitle.BLOCKED;
+        }
+        if (!online) {
+            return BannerTitle.OFFLINE;
+        }
+        if (syncing) {
+            return BannerTitle.PROGRESS;
+        }
+        if (pendingCount > 0) {
+            return BannerTitle.PENDING;
+        }
+        if (rejectedCount > 0) {
+            return BannerTitle.REJECTED;
+        }
+        if (pendingPhotos > 0) {
+            return BannerTitle.PHOTOS;
+        }
+        return null;
+    }
+
+    /**
      * syncCurrent and syncTotal only show up in the progress title while syncing is true.
-     * pendingPhotos and lastSent add lines under the title but cannot make the banner appear on
-     * their own.
+     * pendingPhotos adds a line under the title, or becomes the title when nothing more pressing
+     * is there to say. lastSent only adds a line and cannot make the banner appear on its own.
      */
     public static void formSection(boolean online, int pendingCount, int syncTotal, String syncBlock, boolean syncing,
             int pendingPhotos, int rejectedCount, int syncCurrent, String lastSent, Function0 onAction, P.p_2 composer, int changed) {
         composer.U(-1460911823);
         composer.S(-1460905012);
-        // The banner appears when the device is offline, a sync is running, entries are waiting or
-        // rejected, or a sync block message is set. Otherwise only the outer group is opened and
-        // closed, and nothing is drawn.
-        if (!online || syncing || pendingCount > 0 || rejectedCount > 0 || syncBlock != null) {
+        // The banner appears whenever bannerTitle finds something to say: the device is offline, a
+        // sync is running, entries are waiting or rejected, photos are queued, or a sync block
+        // message is set. Otherwise only the outer group is opened and closed, and nothing is drawn.
+        BannerTitle kind = bannerTitle(online, syncing, pendingCount, rejectedCount, pendingPhotos, syncBlock);
+        if (kind != null) {
             M.y_2 colors = M.L1_2.j(composer);
             M.A2_2 typography = M.L1_2.k(composer);
             // A sync block or any rejected entry switches the banner to the problem colours:
@@ -67,33 +109,45 @@
             android.content.res.Resources resources = s0.c_2.U(composer);
             // The first line says the most pressing thing; the lines under it add what it left out.
             String pending = pendingCount > 0 ? resources.getQuantityString(2131427332, pendingCount, pendingCount) : null;
+            String photos = pendingPhotos > 0 ? resources.getString(R.string.banner_photos, pendingPhotos) : null;
             String rejected = rejectedCount > 0 ? resources.getString(R.string.banner_rejected, rejectedCount) : null;
-            // The title is picked in this order: the sync block, then offline, then progress, then
-            // waiting entries, then rejected entries. By the time the last branch runs, the
-            // banner's condition has already guaranteed that pending or rejected is non-null, so
-            // the title is never null. For example, online and idle with 3 pending and 1 rejected
-            // gives the pending text as the title, and the rejected line is added under it.
+            // The title follows the kind picked by bannerTitle. PENDING, REJECTED and PHOTOS are
+            // only picked when their count is positive, so their text is non-null and the title is
+            // never null. For example, online and idle with 3 pending and 1 rejected gives the
+            // pending text as the title, and the rejected line is added under it; online and idle
+            // with only 2 queued photos gives the photos text as the title.
             String title;
-            if (syncBlock != null) {
-                title = syncBlock;
-            } else if (!online) {
-                title = resources.getString(R.string.banner_offline);
-            } else if (syncing) {
-                title = resources.getString(R.string.banner_progress, syncCurrent, syncTotal);
-            } else {
-                title = pending != null ? pending : rejected;
+            switch (kind) {
+                case BLOCKED:
+                    title = syncBlock;
+                    break;
+                case OFFLINE:
+                    title = resources.getString(R.string.banner_offline);
+                    break;
+                case PROGRESS:
+                    title = resources.getString(R.string.banner_progress, syncCurrent, syncTotal);
+                    break;
+                case PENDING:
+                    title = pending;
+                    break;
+                case REJECTED:
+                    title = rejected;
+                    break;
+                default:
+                    title = photos;
+                    break;
             }
             M.v2_2.b(title, null, problem ? colors.z : colors.i, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.i, composer, 0, 0, 65530);
             composer.S(-1460887306);
-            // Comparing references is enough here, because when the title came from pending it is
-            // that same String object, so the pending line is not shown twice.
-            if (pending != null && pending != title) {
+            // A line is skipped only when its own kind already gave the title, so no text is
+            // shown twice.
+            if (pending != null && kind != BannerTitle.PENDING) {
                 M.v2_2.b(pending, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.l, composer, 0, 0, 65534);
             }
-            if (pendingPhotos > 0) {
-                M.v2_2.b(resources.getString(R.string.banner_photos, pendingPhotos), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.l, composer, 0, 0, 65534);
+            if (photos != null && kind != BannerTitle.PHOTOS) {
+                M.v2_2.b(photos, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.l, composer, 0, 0, 65534);
             }
-            if (rejected != null && rejected != title) {
+            if (rejected != null && kind != BannerTitle.REJECTED) {
                 M.v2_2.b(rejected, null, colors.w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.l, composer, 0, 0, 65530);
             }
             if (lastSent != null) {
